Capability replies are only decoded when the command prefix sits at the very start of the reply text. The prefix check already finds the prefix anywhere in the text. The size field, however, is always read from a fixed character index counted from the start of the whole text. If anything comes before the prefix, the size is read from the wrong characters. The reply then fails to parse, and the call reports -5 even though a complete payload is there.

Replies with leading bytes before the prefix should decode exactly like replies without them. Replies that start with the prefix must decode as they do today.

Today analize converts the bytes to text and calls chkMessage, which only asks whether the mode's prefix occurs anywhere in the text. The comment on chkMessage says as much: the prefix may appear anywhere. Once that check passes, getInfoSize and geInfoStartPos ignore where the prefix was found. getInfoSize takes the characters from the fixed index INDEX_OF_SIZE_START_POS (7) up to the W found by super.getSplitWordPos on the whole text. geInfoStartPos starts the payload one past that same W. Both positions are therefore absolute, while the acceptance test is relative. A reply with any bytes before the prefix passes the check and then has its size read from the wrong characters.

Take three leading bytes, then "*s270t", one further character, the size "84", W, and 84 payload bytes. The prefix sits at indexes 3 to 8, the extra character at 9, "84" at 10 and 11, and W at 12. Today getInfoSize parses substring(7, 12). That is "0t", the extra character and "84". It is not numeric, so the NumberFormatException is printed and -1 comes back. getInfo rejects the negative size, mResult becomes null, and the caller's getAuthCapability returns -5. The fix is to make every position relative to where the prefix was actually found. With the prefix at 3, the size starts at 3 + 7 = 10, substring(10, 12) is "84", and the payload starts at 13 and is 84 bytes long. It decodes normally.

I want one place that yields the prefix position. chkMessage becomes a method that returns the index from indexOf, or -1, instead of a boolean. It keeps the same mode choice between the normal and the extended prefix, so an extended-mode result still rejects a normal-mode reply. analize keeps that position and passes it on. When it is -1, the same "error Message" info line is logged and mResult stays as it was, exactly as now. When the position is above zero, I add one debug line saying how many characters were skipped. AppLog.debug is already used right above it, so the style matches.

To find W, I could call String.indexOf from the size start. But the current code goes through super.getSplitWordPos, and I would rather not assume how that helper searches. Instead I run it on message.substring(prefixPos) and add prefixPos back. With the prefix at 0, the substring is the whole message, so the W position is exactly what it is today. With a later prefix, a stray W among the leading bytes can no longer be mistaken for the split word. That was the other way leading data could break parsing. A -1 from the helper stays -1, because I only add the offset when something was found.

The W position is now computed once in analize and handed to both getInfoSize and geInfoStartPos. Each of them used to call getSplitWordPos on its own. Passing the value in keeps the two from disagreeing about which W is meant. It also means geInfoStartPos no longer needs the text, only the split index: -1 stays -1, and anything else becomes split + 1. getInfoSize receives the prefix position and the split position and computes the size start as prefixPos + INDEX_OF_SIZE_START_POS. The bound check becomes endOfSizePos >= sizeStartPos. For a prefix at 0 that is the same test as the old endOfSizePos >= 7. A W exactly at the size start still gives an empty substring, which fails the Integer parse and yields -1 as before.

Behaviour for replies that start with the prefix must not move at all. prefixPos is 0, the helper sees the same string, the size start is 7, and the payload start is W + 1. getInfo receives the same data, start and size it receives now, so mResult is byte for byte the same. getAuthCapability is untouched. Its header check, its remaining-length check, the field order and the LDAP byte in extended mode all stay as they are. The caller that runs analize and then getAuthCapability gets the same return codes for every reply that works today.

There is one assumption underneath all of this. The string index of W is used directly as a byte index into data. The existing code already relies on convertToString probably producing one character per byte. Leading bytes do not change that assumption. But if some converter turned several leading bytes into one character, the payload start would be off. That is no worse than the same risk for the size digits today, so I leave the conversion alone.

Comments have to follow the code. The header comment says the size is read between index 7 and W. It will now say that index 7 counts from the prefix start and that W is searched from the prefix on. The javadoc on INDEX_OF_SIZE_START_POS gets the same relative wording. The getInfoSize example gains the case of a prefix at 3, where the size starts at 10. The old chkMessage comment moves onto the new position method and mentions that the prefix may follow other bytes. The analize javadoc gains a sentence that leading bytes are skipped.

Tests should fix several cases. A reply starting with "*s270t" in normal mode must decode to the same mResult as before. The same reply with a few leading bytes must decode to the identical payload. A leading W before the prefix must not be taken as the split word. A reply whose only W comes fewer than seven characters after the prefix start must still end with mResult null and -5. An extended-mode result must still ignore a normal-mode prefix even when leading bytes are present.

I keep the change inside this class. The prefix constants, the W split word and the fixed offset of the size field all stay as the protocol defines them. Only where counting starts changes. Nothing in the request side or in GetAuthCapabilityFunc needs to know about it, and the package-private constructor, analize and getAuthCapability keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Extracts and decodes the payload of a capability reply. analize checks the prefix expected for
- * the mode, reads the decimal payload size between index 7 and the W split word, and copies that
- * many bytes after W into mResult. getAuthCapability then walks mResult in a fixed order; each
+ * Extracts and decodes the payload of a capability reply. analize finds the prefix expected for
+ * the mode, which may follow other bytes, reads the decimal payload size between index 7 counted
+ * from the prefix start and the W split word after the prefix, and copies that many bytes after W
+ * into mResult. getAuthCapability then walks mResult in a fixed order; each
  * reader returns the bytes it used, so pos advances field by field. The payload layout is user
  * auth mode 1, server count 1, default index 2, per server index 2, name 33 and type 1, then
  * account auth mode, public user and box admin 1 each, login screen id 4, and LDAP input type 1 in
@@ -35,7 +36,8 @@
 	private byte[] mResult;
 	private static final String SPLIT_WORD = "W";
 	/**
-	 * Character index where the decimal payload size starts in the reply text.
+	 * Character index where the decimal payload size starts, counted from the start of the command
+	 * prefix in the reply text.
 	 */
 	private static final int INDEX_OF_SIZE_START_POS = 7;
 	private static final int SERVER_NUM_SIZE = 1;
@@ -51,8 +53,9 @@
 	private static final int BOX_ADMIN_INFO_SIZE = 1;
 
 	/**
-	 * A reply without the expected prefix leaves mResult unchanged. A bad size or start position
-	 * makes getInfo return null.
+	 * A reply without the expected prefix leaves mResult unchanged. Bytes before the prefix are
+	 * skipped, and the size and payload positions are counted from the prefix. A bad size or start
+	 * position makes getInfo return null.
 	 */
 	void analize(byte[] data) {
 		if (data == null || data.length == 0) {
@@ -60,12 +63,15 @@
 		} else {
 			String rcvMessage = super.convertToString(data);
 			AppLog.debug(CLASS_NAME, "Received TcpSocketIF-Message : " + rcvMessage);
-			boolean isCommand = chkMessage(rcvMessage);
-			if (!isCommand) {
+			int prefixPos = getPrefixPos(rcvMessage);
+			if (prefixPos == -1) {
 				AppLog.info(CLASS_NAME, "error Message");
 			} else {
-				int dataSize = getInfoSize(rcvMessage);
-				int startPos = geInfoStartPos(rcvMessage);
+				if (prefixPos > 0)
+					AppLog.debug(CLASS_NAME, "Skipped " + prefixPos + " bytes before the prefix");
+				int splitPos = getSplitWordPosAfter(rcvMessage, prefixPos);
+				int dataSize = getInfoSize(rcvMessage, prefixPos, splitPos);
+				int startPos = geInfoStartPos(splitPos);
 				mResult = getInfo(data, startPos, dataSize);
 			}
 		}
@@ -252,27 +258,39 @@
 	}
 
 	/**
-	 * The payload begins just after W. When W is not found this returns -1, which getInfo rejects.
-	 */
-	private int geInfoStartPos(String message) {
+	 * The payload begins just after W. When W is not found (splitPos is -1) this returns -1, which
+	 * getInfo rejects.
+	 */
+	private int geInfoStartPos(int splitPos) {
 		int ret = -1;
-		int pos = super.getSplitWordPos(message, SPLIT_WORD);
-		if (pos != -1) {
-			ret = pos + 1;
+		if (splitPos != -1) {
+			ret = splitPos + 1;
 		}
 		return ret;
 	}
 
 	/**
-	 * Example: if W sits at index 10, the characters at indexes 7 to 9 are parsed as the size. A W
-	 * before index 7, or non-numeric text, gives -1.
-	 */
-	private int getInfoSize(String message) {
+	 * Looks for W from the prefix onward and returns its index in the whole reply text, or -1 when
+	 * it is not found. A W among the bytes before the prefix is never taken.
+	 */
+	private int getSplitWordPosAfter(String message, int prefixPos) {
+		int pos = super.getSplitWordPos(message.substring(prefixPos), SPLIT_WORD);
+		if (pos == -1)
+			return -1;
+		return prefixPos + pos;
+	}
+
+	/**
+	 * Example: with the prefix at index 0 and W at index 10, the characters at indexes 7 to 9 are
+	 * parsed as the size. With the prefix at index 3 the size starts at index 10 instead. A W less
+	 * than 7 characters after the prefix start, or non-numeric text, gives -1.
+	 */
+	private int getInfoSize(String message, int prefixPos, int endOfSizePos) {
 		int ret = -1;
-		int endOfSizePos = super.getSplitWordPos(message, SPLIT_WORD);
-
-		if (endOfSizePos != -1 && endOfSizePos >= INDEX_OF_SIZE_START_POS) {
-			String size = message.substring(INDEX_OF_SIZE_START_POS, endOfSizePos);
+		int sizeStartPos = prefixPos + INDEX_OF_SIZE_START_POS;
+
+		if (endOfSizePos != -1 && endOfSizePos >= sizeStartPos) {
+			String size = message.substring(sizeStartPos, endOfSizePos);
 
 			try {
 				ret = new Integer(size);
@@ -284,16 +302,14 @@
 	}
 
 	/**
-	 * The prefix may appear anywhere in the text. The mode picks which prefix is required, so a
-	 * result object in extended mode rejects a normal-mode reply.
-	 */
-	private boolean chkMessage(String message) {
-		int index;
+	 * Returns the index of the prefix in the text, or -1 when it is absent. The prefix may appear
+	 * anywhere in the text, after other bytes. The mode picks which prefix is required, so a result
+	 * object in extended mode rejects a normal-mode reply.
+	 */
+	private int getPrefixPos(String message) {
 		if (mMode)
-			index = message.indexOf(GET_AUTH_CAPABILITY_EXTENDED_PREFIX);
-		else
-			index = message.indexOf(GET_AUTH_CAPABILITY_PREFIX);
-		return (index != -1);
+			return message.indexOf(GET_AUTH_CAPABILITY_EXTENDED_PREFIX);
+		return message.indexOf(GET_AUTH_CAPABILITY_PREFIX);
 	}
 
 }
